Two checks in the rules test cannot fail for the reason their comments give. The locked Rush check never switches the cheat on, so an empty choice proves only that the cheat is off, not that it is locked. The move test's placeholder pick is also unearned, so its refusal says nothing about the reserved rule. The Rush test also does not show that sources survive switching off or can be dropped again, and the page test accepts a page holding only the biome name. The test should pin down each of these rules.

The Rush test opens with a "Locked" section. It calls CheatService.toggle with the first default wave and then asserts that rushChosen is empty and waveOrder returns the default waves. Later, once the cheat is unlocked, the test switches it on with an empty source before it chooses anything, which suggests that choosing probably needs the cheat to be on. If so, the locked section passes whether or not the lock works. A cheat that is unlocked but still off would give the same empty list and the same default order. So the check does not test what its comment says.

To fix it, the locked section has to do what an unlocked player would do: switch the cheat on with "", then choose first, then choose second. With the lock in place all three must be ignored. The existing asserts, that the list is empty and the order is default, then really show that the lock holds. I would rather copy the real sequence than add a separate test, because the state built up here, one player with no milestones, is exactly the locked case.

The unlock loop is weak in a different way. It records every biome whose "wave:" plus display name appears in defaultWaves(), but nothing checks that first and second are among the recorded ones. If a biome is renamed so that it no longer matches wave 0, the later assertEquals on List.of(first, second) fails, and the failure looks like a bug in choosing when the setup is at fault. I want the loop to collect the matched wave names into a set and assert that both first and second are in it, with the set in the message. Set and HashSet are already imported, so no new import is needed.

After the two choices the test tries "Nowhere" and expects exactly two entries. Choosing first again with true is an equally likely slip: the boolean looks like a set-to state rather than a flip, so a repeat must not add a duplicate. One more toggle before the existing assert covers that, and the comment above it has to mention the repeated choice as well as "Nowhere". For example, today the list after the calls is [wave:A, wave:B] when the helper behaves. A helper that appends blindly would give [wave:A, wave:B, wave:A], and the same assert now catches it.

The last section switches the cheat off and checks that the default waves run. Its comment says "the chosen sources stay", but nothing asserts that. I want rushChosen checked right after the switch-off, still equal to List.of(first, second). Then the cheat is switched back on, and waveOrder(sp, 7) must equal the order captured earlier. That ties the kept sources to behaviour, and it sharpens the per-seed promise in the method name: the same seed and the same chosen list give the same order even after an off and on cycle.

Dropping a source is a path the test never uses. Calling toggle with second and false should leave [first]. The order for seed 7 must still have RushWaves.ALL.length entries, and every entry must be first, so the set of the order is Set.of(first). This mirrors the existing size and set checks for two sources, and it shows that a single source fills every slot instead of leaving gaps or falling back to defaults.

There is one edge case I weighed. If the locked toggles are remembered rather than dropped, the cheat might already count as on when the unlock happens. The unlocked section still calls toggle with "" and true before choosing, so it reaches the same state either way, and the new locked calls do not disturb it. The switched-on state I rely on after re-enabling comes from that explicit call, not from memory of the locked attempts.

In the move test, "RESERVED_5" is picked while the player holds nothing, so it is refused for being unearned before the reserved rule matters. A helper that forgot to exclude placeholders would still pass. The fix is to hold the placeholder first through Milestones.of(sp).unlockMove("RESERVED_5"), which is the same call the test already uses for HYPER, and then pick it. The selection must stay OMNI, and now the only reason left for refusing it is that it is reserved. I keep the first unheld attempt as it is, because it still shows that an unearned move is refused, and only sharpen its comment.

The move test also never shows what a refused pick does to an existing choice. Once HYPER is selected, picking the held placeholder and then "nonsense" must both leave HYPER. A helper that reset to OMNI on any refusal would pass today, since every refusal happens while OMNI is already selected. For example, under the present lines the refused picks go from OMNI to OMNI and prove nothing about keeping a choice. With the new order, HYPER plus a refused "RESERVED_5" must still be HYPER. The blank state request stays last, unchanged.

The bestiary test checks that each page starts with the biome name and a space, that the name is stable, and that pages are distinct. A page that is only the name plus a trailing space passes the prefix check. It is also possible that such a page stays distinct only because a biome has a single enemy. So I want to require that the text after the prefix is not blank. I compute the prefix once, keep the startsWith assert first so that substring is safe, and only then look past it. The failure message stays the page itself, as it is now.

I decided against wrapping the games in try/finally so that quit always runs. That is generic housekeeping with no bearing on these rules, and each test already calls quit() on its normal path. The method names also stay as they are, and no assertion becomes looser. Every existing assert keeps its position or moves only inside a stricter sequence.

What the sharpened tests pin down is this. A locked Rush cheat ignores both switching on and choosing. Repeated choices do not duplicate. Sources survive an off and on cycle with the same seeded order. Dropping a source works. A held placeholder move is refused, and a refused pick keeps the current choice. Every event page names something beyond the biome.

@@ -50,22 +50,36 @@
         Play p = Play.start("RuleRush", true);
         ServerPlayer sp = p.game.player;
         String first = defaultWaves().get(0), second = defaultWaves().get(1);
-        // Locked: nothing can be chosen and the Rush runs its default waves.
+        // Locked: switching the cheat on must not open it up, so nothing can be chosen and the
+        // Rush runs its default waves. Without the switch, an empty choice would only show that
+        // the cheat is off, not that it is locked.
+        CheatService.toggle(sp, CheatService.RUSH, "", true);
         CheatService.toggle(sp, CheatService.RUSH, first, true);
+        CheatService.toggle(sp, CheatService.RUSH, second, true);
         assertTrue(sp.getData(CFAttachments.CHEATS).rushChosen().isEmpty());
         assertEquals(defaultWaves(), RushCheats.waveOrder(sp, 7));
 
         // Only biomes whose display name matches a default wave are recorded as milestones, which
         // unlocks the cheat and makes those names available as sources.
+        Set<String> matched = new HashSet<>();
         for (BiomeDef def : CFBiomes.ALL) {
-            if (defaultWaves().contains("wave:" + def.displayName())) BiomeMilestones.record(sp, def);
+            String wave = "wave:" + def.displayName();
+            if (defaultWaves().contains(wave)) {
+                BiomeMilestones.record(sp, def);
+                matched.add(wave);
+            }
         }
-        // An empty source switches the cheat itself on; the next two calls choose sources, and
-        // "Nowhere" is not offered, so the chosen list must stay at exactly two.
+        // Both sources chosen below must have been recorded, or a failure further on would blame
+        // the choosing rather than the setup.
+        assertTrue(matched.contains(first) && matched.contains(second), "recorded " + matched);
+        // An empty source switches the cheat itself on; the next two calls choose sources,
+        // "Nowhere" is not offered and choosing first again adds no duplicate, so the chosen list
+        // must stay at exactly two.
         CheatService.toggle(sp, CheatService.RUSH, "", true);
         CheatService.toggle(sp, CheatService.RUSH, first, true);
         CheatService.toggle(sp, CheatService.RUSH, second, true);
         CheatService.toggle(sp, CheatService.RUSH, "Nowhere", true);
+        CheatService.toggle(sp, CheatService.RUSH, first, true);
         assertEquals(List.of(first, second), sp.getData(CFAttachments.CHEATS).rushChosen());
 
         List<String> order = RushCheats.waveOrder(sp, 7);
@@ -77,6 +91,22 @@
 
         // Switched off, the chosen sources stay but the default waves run.
         CheatService.toggle(sp, CheatService.RUSH, "", false);
+        assertEquals(List.of(first, second), sp.getData(CFAttachments.CHEATS).rushChosen());
+        assertEquals(defaultWaves(), RushCheats.waveOrder(sp, 7));
+
+        // Switched back on, the kept sources give the same order for the same seed as before.
+        CheatService.toggle(sp, CheatService.RUSH, "", true);
+        assertEquals(order, RushCheats.waveOrder(sp, 7));
+
+        // Dropping a source leaves only the other one to fill every slot.
+        CheatService.toggle(sp, CheatService.RUSH, second, false);
+        assertEquals(List.of(first), sp.getData(CFAttachments.CHEATS).rushChosen());
+        List<String> single = RushCheats.waveOrder(sp, 7);
+        assertEquals(RushWaves.ALL.length, single.size());
+        assertEquals(Set.of(first), new HashSet<>(single));
+
+        // Switched off again, the default waves run once more.
+        CheatService.toggle(sp, CheatService.RUSH, "", false);
         assertEquals(defaultWaves(), RushCheats.waveOrder(sp, 7));
         p.quit();
     }
@@ -86,12 +116,22 @@
         Play p = Play.start("RulePick", true);
         ServerPlayer sp = p.game.player;
         Milestones.pick(sp, "HYPER");       // not earned
-        Milestones.pick(sp, "RESERVED_5");  // a placeholder
+        Milestones.pick(sp, "RESERVED_5");  // a placeholder, not earned either
         Milestones.pick(sp, "nonsense");    // unknown
         // None of the three picks took effect, so the selection is still OMNI.
         assertEquals(MoveMode.OMNI, Milestones.selected(sp));
+        // Held, a placeholder must still be refused; unheld, its refusal above could come from the
+        // missing unlock alone and says nothing about the reserved rule.
+        Milestones.of(sp).unlockMove("RESERVED_5");
+        Milestones.pick(sp, "RESERVED_5");
+        assertEquals(MoveMode.OMNI, Milestones.selected(sp));
         Milestones.of(sp).unlockMove("HYPER");
         Milestones.pick(sp, "HYPER");
+        assertEquals(MoveMode.HYPER, Milestones.selected(sp));
+        // A refused pick leaves the current choice alone instead of falling back to OMNI.
+        Milestones.pick(sp, "RESERVED_5");
+        assertEquals(MoveMode.HYPER, Milestones.selected(sp));
+        Milestones.pick(sp, "nonsense");
         assertEquals(MoveMode.HYPER, Milestones.selected(sp));
         Milestones.pick(sp, "");            // a state request keeps the choice
         assertEquals(MoveMode.HYPER, Milestones.selected(sp));
@@ -108,7 +148,10 @@
             // pairs is the number of distinct pages expected.
             for (EntityType<?> type : new HashSet<>(def.enemies())) {
                 String page = BestiaryNames.eventMob(def, type);
-                assertTrue(page.startsWith(def.displayName() + " "), page);
+                String prefix = def.displayName() + " ";
+                assertTrue(page.startsWith(prefix), page);
+                // The biome name alone is not a page; something must name the enemy after it.
+                assertTrue(!page.substring(prefix.length()).isBlank(), page);
                 assertEquals(page, BestiaryNames.eventMob(def, type));
                 pages.add(page);
                 pairs++;
